Each player card in the row gets an equal share of the screen width, however many players there are. With a long list the cards become too narrow to show a photo and a name properly. Whoever builds the row should be able to limit how many whole cards fit on the screen. Beyond that limit the cards keep a usable width, half of the next card shows so it is clear the row scrolls, and a reused card never shows another player's role. A limit below one is rejected. Rows that set no limit keep their present widths.

The width of a card comes from one expression in onBindViewHolder, screenWidth / players.size. It has no lower bound, so every extra player makes all the cards narrower. That suits a handful of players and fails for a long list. On a screen 1080 px wide, four players get 270 px each, while eleven get 1080 / 11, which is 98 px in integer division. A photo, a name and a role label all have to fit in that strip. Nothing in the constructor lets the code that builds the row ask for anything else.

I want the limit to be a third constructor parameter with a default, placed last. GroundListAdapter constructs this adapter, probably with just the activity and the list, and that call has to compile and give the same row as before. Int.MAX_VALUE as the default means no list can exceed the limit, so the equal split always applies unless someone opts in. A fixed cap inside the adapter would be shorter, but it would silently alter existing rows. A minimum width in pixels is the other candidate; it would need density handling, and a count of cards is closer to how the present code already thinks about width.

When the list is longer than the limit, the simplest rule would be screenWidth divided by the limit. I prefer not to use it, because whole cards would then fill the screen almost exactly and nothing would hint that more players follow. Leaving room for half of the next card solves that. With a limit of n, the screen holds n and a half cards, so the width is screenWidth * 2 / (n * 2 + 1), which stays in integer arithmetic. For eleven players, a 1080 px screen and a limit of four, that is 2160 / 9 = 240 px. Four cards take 960 px and the remaining 120 px show exactly half of the fifth.

The comparison matters at the boundary. Four players with a limit of four fit entirely, so they must still get 270 px and no partial card; only a fifth player switches the row to 240 px. Hence the equal split applies when players.size is less than or equal to the limit. The doubled formula runs only when the limit is smaller than the list size, so the large default never reaches the multiplication and cannot overflow there. I keep the calculation at bind time, reading players.size as the present line does, so it follows the list in the same way.

A limit of zero or less has no sensible meaning. Zero would yield a card twice as wide as the screen, and minus one a negative width, so neither would fail in an obvious way. A require at the top of init turns such a value into an immediate error at the place that passed it. The default passes the check, so existing construction is unaffected.

Scrolling also exposes a gap in the role label. Binding sets playerRole to VISIBLE for C and VC and does nothing for any other role. Today the card widths never add up to more than the screen, so a card is probably seldom reused for another player. Once the row overflows, reuse becomes ordinary: a card that showed C for one player can be bound to a player with no such role and would still show C. The limit would therefore produce wrong captains unless the other case is handled too.

For that case I need a value to go back to. The layout's own starting visibility is probably GONE or INVISIBLE, and choosing one by guess could shift the name or photo on ordinary cards. Remembering the label's visibility when the ViewHolder is created, before any bind, avoids the guess: a fresh card without a role looks as it does now, and a reused one returns to that same state.

Tests should pin the widths for four and eleven players without a limit, for four and five players with a limit of four, and the rejection of zero. Another should bind one holder first to a player with role C and then to one without, and expect the label's initial visibility. It still has to be checked that the view hosting the row uses a horizontally scrolling layout manager, since the limit only helps if the remaining cards can be reached.

@@ -1,5 +1,7 @@
 /*
  * Fills one horizontal row of player cards, giving each card an equal slice of the screen width.
+ * A caller may limit how many whole cards share the screen; a longer row then overflows it and
+ * leaves half of the next card in view as a hint that the row scrolls.
  * Each card has a circular photo whose border color marks whether the player shares the first
  * player's team. The width and the reference team are fixed once in init. Each bind then sizes the
  * card, loads the photo, writes the name and shows a captain label.
@@ -23,7 +25,9 @@
 
 class PlayerItemAdapter(
     val activity: FragmentActivity?,
-    private val players: ArrayList<FantasyInfo.Field.Team.PlayerInfo>
+    private val players: ArrayList<FantasyInfo.Field.Team.PlayerInfo>,
+    // Most whole cards to fit on the screen at once; by default all players share it.
+    private val maxCardsPerScreen: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PlayerItemAdapter.ViewHolder>() {
 
     // Team of the first player; players with this team name get the royal blue border.
@@ -31,6 +35,9 @@
     private var screenWidth: Int = 0
 
     init {
+        require(maxCardsPerScreen > 0) {
+            "maxCardsPerScreen must be at least 1, was $maxCardsPerScreen"
+        }
         // Needs at least one player and a non-null activity, since this reads players[0] and casts
         // the window service lookup.
         teamName = players[0].team_name
@@ -40,7 +47,19 @@
         screenWidth = displayMetrics.widthPixels
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Visibility the layout gives the role label, restored when a card is reused.
+        val initialRoleVisibility: Int = item.playerRole.visibility
+    }
+
+    // Players within the limit share the screen width equally. A longer row is sized so that
+    // maxCardsPerScreen whole cards and half of the next one fill the screen.
+    private fun getCardWidth(): Int =
+        if (players.size <= maxCardsPerScreen) {
+            screenWidth / players.size
+        } else {
+            screenWidth * 2 / (maxCardsPerScreen * 2 + 1)
+        }
 
     // Both branches load the image the same way; only the border color differs, royal blue for the
     // reference team and light red otherwise.
@@ -59,21 +78,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Every player gets an equal share of the screen width
-        val width = screenWidth / players.size
-
         // For example, a 1080 px wide screen with four players gives 1080 / 4 = 270 px per card.
+        // Eleven players with a limit of four get 1080 * 2 / 9 = 240 px each.
         viewHolder.itemView.main_view.layoutParams = ViewGroup.LayoutParams(
-            width, ViewGroup.LayoutParams.MATCH_PARENT
+            getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewHolder.itemView.player_icon.run {
             setPlayerImage(this, players[position].photo, players[position].team_name)
         }
         viewHolder.itemView.player_name.text = players[position].name
-        // The role label is made visible only for the roles C and VC.
+        // The role label is made visible only for the roles C and VC. Any other player gets the
+        // layout's own visibility back, as a reused card may still show the last player's role.
         if (players[position].role.equals("VC") || players[position].role.equals("C")) {
             viewHolder.itemView.playerRole.text = players[position].role
             viewHolder.itemView.playerRole.visibility = View.VISIBLE
+        } else {
+            viewHolder.itemView.playerRole.visibility = viewHolder.initialRoleVisibility
         }
 
     }
